All four content providers are exercised in one long test method. The first failing assertion, say in the spell check, stops the method, so the keyboard map and handwriting checks never run and say nothing. The spell-check part also reuses the values map from the dictionary part, so the two sections depend on each other. Each provider should have its own test that starts from a fresh registration. The synced user dictionary should also be shown to be really empty after its delete, not only to report one deleted row.

The file header describes the layout plainly. "The first test covers the synced user dictionary, Latin spell check with user-added words, the hardware keyboard map, and handwriting recognition." That first method, providers_spell_check_keep_words_map_keys_and_read_handwriting, installs the English language pack and registers all four providers. It then runs four unrelated sections in a row: it inserts and deletes in the sync dictionary, queries sc_general and adds and removes a user word, reads hwkb_layout_mapping/rus, and traces a stroke through the htc_ppime provider.

A JUnit method stops at its first failed assertion. Take the line that checks that the suggestions for "helo" contain "help". If the dictionary in the language pack changes and that list comes back without "help", the method ends there. The Russian layout count of 36, the "ф" in row 0 and the "l" read from the vertical stroke never run. The report shows one red test named after all four features and nothing about the last two. A regression in the handwriting provider could hide behind an unrelated spell-check failure for as long as that failure stays. The test name also cannot say which provider broke.

There is a quieter coupling too. The ContentValues named word is built for the sync dictionary insert, with word set to zorglub. It is then reused for the user-word insert after `word.put("frequency", 250)`, and the comment says "The same values, now with a frequency". So the spell-check section only makes sense after the dictionary section has run, and changing the dictionary case can silently change what the spell-check case inserts.

I want four test methods, one per provider: the sync dictionary, Latin spell check, the Russian hardware keyboard map, and handwriting. Each begins by registering the providers and then runs only its own section. The assertions move as they are, with the same URIs, selection arguments, expected values and order. No check is dropped or loosened.

For the shared setup I use a private helper, registerProviders, instead of a JUnit @Before method. The second test, ime_provider_reports_the_keyboard_shown, depends on ordering: its comment says the provider is created after ImeDriver has started the service, so the status query finds the keyboard already shown. An @Before method would run before the ImeDriver constructor and register htc_ime before the service exists, which is exactly what that test avoids. A helper that each provider test calls explicitly leaves that test alone. I add a sentence to its comment saying why it does not use the helper, so nobody "tidies" it later.

The helper does exactly what the old method's opening lines did. It calls ImeDriver.installEnglishLanguagePack on the application, then creates HTCIMEProvider, HTCIMEProviderLatin, HTCCIMEProvider and HTCPPIMEProvider under htc_ime, htc_ime_latin, htc_cime and htc_ppime. I could register only the provider each test needs, and install the language pack only for spell check. But I cannot be sure that the keyboard map or handwriting providers need nothing from the pack or from each other at creation. Registering all four every time reproduces the environment those assertions passed in before. The cost is a few provider creations per test, which is small under Robolectric, and the runner gives each test a fresh application, so nothing registered in one test carries into the next.

The spell-check test now builds its own ContentValues with word zorglub and frequency 250. These are the same two values the old code had in the map when it inserted into sc_google_user_dictionary_to_spell, so the insert, the delete arguments {"zorglub", "", "250"} and the "N", "zorglub" suggestion list all stay as they are. The comment that spoke of "the same values" would be false once the map is no longer shared, so I rewrite it to say that zorglub is added with a frequency.

There is one place where the old lines promise more than they check. The dictionary comment says the delete reports one row, "so the dictionary ends the way it began", but nothing looks at the table after the delete. The delete count is the provider's own answer. A provider that returned 1 without removing the row would still pass. I add a query of sync_htc_user_dictionary after the delete and expect an empty list. Before the insert the table must have held nothing in the word column, since the query after the insert returns exactly ["zorglub"] and the dictionary starts fresh in each test. So empty is the right expectation. The column helper gives an empty list for an empty cursor, as its javadoc says, and I compare against List.of(). assertEquals on two lists compares them with equals, and an empty ArrayList equals an empty immutable list. I update the comment to say the query afterwards finds the table empty again.

To make the difference concrete, take the sync dictionary with a provider that returns 1 from delete but keeps the row. Today the sequence is: insert returns the udb URI, query returns ["zorglub"], delete returns 1, and the test passes. With the new check the final query returns ["zorglub"] where [] is expected, and the test fails under its own name. Now take a correct provider where "helo" yields suggestions that lack "help". Today one test fails and the other three features are unchecked. After the split, only the spell-check test fails, and the dictionary, Russian layout and handwriting tests each report a pass.

The test names say what each case establishes: user_dictionary_keeps_a_word_until_it_is_deleted, latin_spell_check_suggests_and_learns_user_words, hardware_keyboard_maps_the_russian_layout and handwriting_reads_a_vertical_stroke_as_l. Nothing outside this class should refer to test method names, so dropping the old combined name is safe.

The file header has to change with the structure. It says "The first test covers" four features and "The second test starts the keyboard service". I rewrite it to say that four tests cover one provider each, that each registers the providers afresh so one failure does not hide the others, and that the last test starts the keyboard service. The line about the column helper stays true and stays.

Inside the moved sections some behaviour stays exactly as it is. The handwriting test still sets the touch zone to 480,800, sends the same six points ending in -1,-1, reads COLUMN_SUGGESTION, and sends finish last. The hardware keyboard test still expects 36 rows with "ф" first. The spell test still ends by checking that zorglub reads as N once the user word is deleted. Since each of these now starts from a fresh registration, none depends on what an earlier section left behind. That is the point of the split: every case can be run and read alone.

@@ -1,8 +1,9 @@
 /*
  * Reaches the program's four content providers through a ContentResolver, by the authorities they
- * are created under, and checks the rows they return. The first test covers the synced user
- * dictionary, Latin spell check with user-added words, the hardware keyboard map, and handwriting
- * recognition. The second test starts the keyboard service and reads back its status and key
+ * are created under, and checks the rows they return. Four tests cover one provider each: the
+ * synced user dictionary, Latin spell check with user-added words, the hardware keyboard map, and
+ * handwriting recognition. Each registers the providers afresh, so a failure in one does not hide
+ * the others. The last test starts the keyboard service and reads back its status and key
  * positions. The column helper turns each cursor into one column's string values and closes it.
  */
 package com.htc.sense.ime;
@@ -39,24 +40,23 @@
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
-    public void providers_spell_check_keep_words_map_keys_and_read_handwriting() {
-        ImeDriver.installEnglishLanguagePack(RuntimeEnvironment.getApplication());
-        // Each provider is registered under the authority that the URIs below use.
-        Robolectric.buildContentProvider(HTCIMEProvider.class).create("htc_ime");
-        Robolectric.buildContentProvider(HTCIMEProviderLatin.class).create("htc_ime_latin");
-        Robolectric.buildContentProvider(HTCCIMEProvider.class).create("htc_cime");
-        Robolectric.buildContentProvider(HTCPPIMEProvider.class).create("htc_ppime");
-
+    public void user_dictionary_keeps_a_word_until_it_is_deleted() {
+        registerProviders();
         // the user dictionary kept for syncing
         Uri udb = Uri.parse("content://htc_ime/sync_htc_user_dictionary");
         ContentValues word = new ContentValues();
         word.put("word", "zorglub");
-        // The insert returns the table URI itself, and the delete by word reports one row, so the
-        // dictionary ends the way it began.
+        // The insert returns the table URI itself, and the delete by word reports one row; a query
+        // afterwards finds the dictionary empty again, the way it began.
         assertEquals(udb, cr.insert(udb, word));
         assertEquals(List.of("zorglub"), column(cr.query(udb, null, null, null, null), "word"));
         assertEquals(1, cr.delete(udb, "word=?", new String[] {"zorglub"}));
+        assertEquals(List.of(), column(cr.query(udb, null, null, null, null), "word"));
+    }
 
+    @Test
+    public void latin_spell_check_suggests_and_learns_user_words() {
+        registerProviders();
         // spell check with the English language pack, and words added to it
         Uri spell = Uri.parse("content://htc_ime_latin/sc_general");
         // The word to check goes in the selection arguments. The first CORRECT_WORD row is Y for a
@@ -66,8 +66,10 @@
         assertEquals("N", helo.get(0));
         assertTrue(helo.toString(), helo.contains("help"));
         Uri userWords = Uri.parse("content://htc_ime_latin/sc_google_user_dictionary_to_spell");
-        // The same values, now with a frequency, add zorglub as a user word, and the query for
-        // zorglu then lists it as the only suggestion.
+        // zorglub, with a frequency, is added as a user word, and the query for zorglu then lists
+        // it as the only suggestion.
+        ContentValues word = new ContentValues();
+        word.put("word", "zorglub");
         word.put("frequency", 250);
         assertEquals(userWords, cr.insert(userWords, word));
         assertEquals(List.of("N", "zorglub"), column(cr.query(spell, null, null, new String[] {"zorglu"}, null), "CORRECT_WORD"));
@@ -75,12 +77,20 @@
         // afterwards zorglub itself checks as N.
         assertEquals(1, cr.delete(userWords, null, new String[] {"zorglub", "", "250"}));
         assertEquals(List.of("N"), column(cr.query(spell, null, null, new String[] {"zorglub"}, null), "CORRECT_WORD"));
+    }
 
+    @Test
+    public void hardware_keyboard_maps_the_russian_layout() {
+        registerProviders();
         // the hardware keyboard's keys in the Russian layout
         List<String> rus = column(cr.query(Uri.parse("content://htc_cime/hwkb_layout_mapping/rus"), null, null, null, null), "CORR_UCODE");
         assertEquals(36, rus.size());
         assertEquals("ф", rus.get(0));
+    }
 
+    @Test
+    public void handwriting_reads_a_vertical_stroke_as_l() {
+        registerProviders();
         // one stroke down, written on a 480x800 pad, read as letters
         cr.query(Uri.parse("content://htc_ppime/set_touch_zone_size"), new String[] {"480,800"}, null, null, null);
         // The points are x,y pairs that trace a vertical line at x 100 from y 100 to y 300, inside
@@ -96,7 +106,8 @@
     public void ime_provider_reports_the_keyboard_shown() {
         ImeDriver d = new ImeDriver();
         // The provider is created after ImeDriver has started the service, so the status query
-        // finds the keyboard already shown.
+        // finds the keyboard already shown. That is why this test registers it here itself rather
+        // than through registerProviders.
         Robolectric.buildContentProvider(HTCIMEProvider.class).create("htc_ime");
         Cursor status = cr.query(Uri.parse("content://htc_ime/sip_status"), null, null, null, null);
         assertTrue(status.moveToFirst());
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Installs the English language pack and registers each provider under the authority that the
+     * URIs in the tests use. Every provider test calls this first, so each one runs against the
+     * same providers whatever happens in the others.
+     */
+    private static void registerProviders() {
+        ImeDriver.installEnglishLanguagePack(RuntimeEnvironment.getApplication());
+        Robolectric.buildContentProvider(HTCIMEProvider.class).create("htc_ime");
+        Robolectric.buildContentProvider(HTCIMEProviderLatin.class).create("htc_ime_latin");
+        Robolectric.buildContentProvider(HTCCIMEProvider.class).create("htc_cime");
+        Robolectric.buildContentProvider(HTCPPIMEProvider.class).create("htc_ppime");
+    }
+
+    /**
      * Reads one named column from each row as a string, in cursor order, and closes the cursor.
      * getColumnIndexOrThrow fails the test if the column is absent, and an empty cursor gives an
      * empty list.
